When a search fails, for example because the connection drops, the search screen shows the failed state and stays there. Leaving the screen to fix the connection and coming back changes nothing, so the user has to enter the term again. When the search screen resumes after a failed search, it should show that it is loading and run the user's latest term again by itself. A search that succeeded must not be repeated on resume, and a term that was dropped because the screen was loaded afresh must not come back.

Today a failed search is a dead end until another term arrives. Inside the switchMap, doOnError puts the list into LoadState.FAILED, and onErrorResumeNext replaces the error with Observable.never, so the query stream survives but that one search never delivers anything. Nothing remembers that the failure happened.

The resume path does not help either. onResume locks the orientation to portrait and hands the selected provider to uiSearch, and then it is finished. A user who leaves to switch the network back on therefore returns to the same failed list. Returning to the screen is a natural moment to try again, because it is often when the cause of the failure has just been fixed.

Two pieces of information are needed: whether the last search failed, and which term to run. For the first I add a boolean, searchFailed, which doOnError sets next to the FAILED state and which the switchMap clears when a search starts. Because both writes sit where the search itself starts and fails, the flag cannot drift away from the search it describes. A search that a newer one has replaced is unsubscribed by switchMap, so it can no longer set the flag.

For the term, the obvious candidate is the existing query property, but it is the wrong one. The switchMap writes it only when a search starts, after the 500 ms debounce, so it can lag behind what the user has typed. It is also a public var, so code outside the class can write it. I therefore keep a private submittedTerm, which is written at the moment a term enters querySubject.

An example shows the difference. The search for "new" is in flight, the user types "news", and "new" fails while "news" is still waiting in the debounce. If the screen pauses and resumes right then, query still holds "new". Pushing that value would make the debounce drop "news", and the user would get results for a term they had already moved past. With submittedTerm the retry pushes "news" again, which only restarts its wait.

To keep submittedTerm reliable, both list consumers have to record the term as well as push it. At present each of them calls querySubject.onNext directly. I route them and the retry through one small function, submitTerm, which does both steps, so no term can reach the subject without being recorded. The debounce and the switchMap keep treating every term alike.

I considered calling the search service straight from onResume, or giving the retry its own path around the debounce. Either would start a second search outside the switchMap, and then the rule that the latest search wins would need extra code to hold. Pushing the term into the subject costs a delay of 500 ms, which is acceptable on a resume. The FAILED state should not stay on screen during that wait, so the retry sets LoadState.LOADING at once. The switchMap sets it again when the search starts, which should be harmless.

The plain case then works as follows. The user searches for "news" and the search fails. Under the present code, resuming sets the provider and the list remains in FAILED. Under the new code, searchFailed is true and submittedTerm is "news" at that point, so onResume sets LOADING and submits "news". After 500 ms the switchMap clears the flag and executes the search. If it fails again, the flag is set again and the next resume makes one more attempt, so there is never a retry loop while the screen stays open.

If "news" had succeeded instead, searchFailed would be false and the resume would do nothing beyond what it does now. The same holds for the first resume of a fresh screen, where no term has been submitted. Creating the controller also stays as it is: the search handler constructs it with only a context, and the constructor does not change.

The load function needs care. It stores and shows a new term without pushing it to querySubject, or it marks the list LOADED when it gets null. In both cases an earlier failed term no longer belongs to what the list shows, so load sets submittedTerm to null, and the retry does nothing without a term. This has to happen before uiSearch.query is assigned, because that assignment probably makes the list call one of its consumers, and a term recorded that way must survive. The comment on load says that null only marks the list LOADED, so it has to mention the new effect too.

One assumption is worth checking. The flag is written in doOnError, on whichever thread the search service reports its error, while onResume reads it on the main thread. The present code already calls uiSearch.setLoadState in that same callback, so the service probably delivers on the main thread and the flag needs no extra synchronisation. Analytics should also stay sensible: SearchViewedTrack is sent with the term when results are shown, so a retry that succeeds is tracked as a view, while the failed attempt before it was not.

A test should use a fake search service and a controllable scheduler. It should pin down that a failed "news" is executed a second time after a resume and the 500 ms wait, and that the list is in LOADING before that wait is over. It should also check that a successful search is not repeated, that the retry picks "news" when "new" fails while "news" is pending, and that calling load after a failure stops the retry unless the list submits a term of its own.

@@ -2,8 +2,9 @@
  * A search screen that connects a UISearchList to SearchService, the router and analytics. Terms
  * from the list's load and query consumers go into querySubject. They are debounced, the latest
  * search wins, and its results reach onResultsLoaded, which shows them and tracks the view. Taps
- * on results open stream, video or show routes. Injection in init must come before any injected
- * field is used, and destroy cancels the search subscription and tears down the list.
+ * on results open stream, video or show routes. A search that failed is run again when the screen
+ * resumes. Injection in init must come before any injected field is used, and destroy cancels the
+ * search subscription and tears down the list.
  */
 package com.cybero.apps.network.controllers.search
 
@@ -59,10 +60,20 @@
     var query: String? = null
     private lateinit var uiSearch: UISearchList
     /**
-     * Both list consumers feed this subject, so every term passes through the same debounce and
-     * switchMap.
+     * Both list consumers and the retry on resume feed this subject through submitTerm, so every
+     * term passes through the same debounce and switchMap.
      */
     private var querySubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * True from the moment a search fails until the next one starts. Errors that end the whole
+     * query stream do not set it, since no later term would be searched then.
+     */
+    private var searchFailed = false
+    /**
+     * Latest term passed to submitTerm, which can still be waiting in the debounce. Null when no
+     * term has been submitted since the last call to load.
+     */
+    private var submittedTerm: String? = null
 
     init {
         val context = getContext()
@@ -70,9 +81,9 @@
         // uses searchService.
         Injection.inject(context, this)
         uiSearch = UISearchList(context)
-        uiSearch.setLoadConsumer { querySubject.onNext(it) }
+        uiSearch.setLoadConsumer { submitTerm(it) }
         uiSearch.marathonConsumer = { router.open(StreamRoute(it).setReferrer("search")) }
-        uiSearch.setQueryConsumer { querySubject.onNext(it) }
+        uiSearch.setQueryConsumer { submitTerm(it) }
         uiSearch.setShowConsumer { loadShow(it) }
         uiSearch.setVideoConsumer { data ->
             val route = VideoRoute()
@@ -96,10 +107,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { term ->
                     query = term
+                    searchFailed = false
                     uiSearch.setLoadState(LoadState.LOADING)
                     searchService.execute(term).map {
                         SearchQuery(term, it)
                     }.doOnError {
+                        searchFailed = true
                         uiSearch.setLoadState(LoadState.FAILED)
                     }.onErrorResumeNext { Observable.never<SearchQuery>() } // keeps the query stream alive after a failed search
                 }
@@ -120,9 +133,13 @@
 
     /**
      * With a term, it stores the term, shows it in the list and tracks the request, without
-     * pushing it to querySubject. With null, it only marks the list LOADED.
+     * pushing it to querySubject. With null, it marks the list LOADED. Either way, a term that was
+     * submitted earlier is no longer retried on resume.
      */
     fun load(query: String? = null) {
+        // Cleared before the list gets the new term, so a term the list submits in response is kept.
+        submittedTerm = null
+
         if (query != null) {
             this.query = query
             uiSearch.query = query
@@ -155,6 +172,9 @@
 
         // Set on every resume, so the list shows the provider selected at that moment.
         uiSearch.setProvider(authMgr.selectedProvider)
+
+        // The user may have left to fix the connection, so a failed search gets another attempt.
+        retryFailedSearch()
     }
 
     override fun onStop() {
@@ -173,5 +193,30 @@
         trackingMgr.track(SearchViewedTrack(data.term))
     }
 
+    /**
+     * Runs the latest submitted term again if the last search failed. Does nothing after a
+     * successful search or when no term has been submitted.
+     */
+    private fun retryFailedSearch() {
+        val term = submittedTerm
+
+        if (!searchFailed || term == null)
+            return
+
+        // The term still has to pass the debounce, so LOADING is set here already. Otherwise the
+        // failure would stay on screen for another 500 ms.
+        uiSearch.setLoadState(LoadState.LOADING)
+        submitTerm(term)
+    }
+
+    /**
+     * The only way into querySubject. It records the term first, so a retry always uses the latest
+     * one, even if its search has not started yet.
+     */
+    private fun submitTerm(term: String) {
+        submittedTerm = term
+        querySubject.onNext(term)
+    }
+
     private data class SearchQuery(val term: String, val results: List<SearchResult>)
 }
